A feedback message only records whether sending is in progress, failed or succeeded, as a bare number. When a send fails, nothing keeps the reason, so the conversation screen can only show a generic "send failed" text. Callers also compare raw numbers to ask simple questions like "is this one still sending?", and preparing a failed message for another try takes several separate calls that must be made in the right order. The message should keep an optional failure reason. It should answer those status questions directly and offer a single step that puts a failed message back into sending for a retry. What the message serializes to must not change.

Right now the message carries its delivery state in one int field, sendStatus, which defaults to SEND_SUCCESS. Three public constants give the values: 0 while sending, 1 after failure, 2 after success. setSendStatus takes any int, and its comment says so. Nothing else about delivery is recorded, so a failure has no explanation attached.

In the activity that renders the conversation, the status row reads getSendStatus and compares it against the constants by hand in three separate expressions. The text shown is either feedback_sending or feedback_send_failed. Because the model holds only the number, the UI has nothing more specific to display even when the request layer knows exactly why a send failed, for example a timeout or a rejected upload. That is the gap I want to close: a failed message should be able to carry an optional, human-readable reason.

The reason must not change what the message looks like on the wire or in saved data. The class already handles the Bitmap this way: the field is marked @JsonIgnore and imageUrl is what gets serialized. I follow the same pattern. The new sendFailReason field is private and @JsonIgnore. Its getter is annotated too, so Jackson's bean introspection does not pick it up as a property through the accessor either. Serialized output stays exactly as it is today.

The reason only means something while the status is SEND_FAILED. If it survives a status change, the UI could show a stale explanation next to a message that is now sending or delivered. So setSendStatus drops the stored reason whenever the new status is anything other than SEND_FAILED. Setting SEND_FAILED again leaves an existing reason alone. The only way a reason can exist is through a failure, and a repeated failure without a new reason should not erase the one already known. Putting the clearing in setSendStatus, not in each helper, means the existing callers that use setSendStatus directly get the same guarantee.

To record a failure with its reason in one step I add markSendFailed(String reason). It sets the status to SEND_FAILED and stores the reason, and null is allowed for "unknown". Alongside it I add markSending and markSendSuccess. Both go through setSendStatus, so they clear the reason. These read better at call sites than passing constants, and they keep the reason-clearing rule in one place.

For the reading side, I add isSending, isSendFailed and isSendSuccess, so that rendering code can ask the question directly instead of repeating comparisons. One trap needs care here. Jackson 1.x treats a public boolean isXxx method as a getter for a property named xxx, so these three would silently add "sending", "sendFailed" and "sendSuccess" to the serialized form. That would change the stored format, so each of them carries @JsonIgnore. The same concern would apply to getSendFailReason, which is why it is annotated as well. markSendFailed does not start with set, so Jackson will not treat it as a setter on the way in.

I keep setSendStatus permissive. Throwing on an unknown value would look tidier, but the comment states plainly that any int is accepted. Saved or received data might also carry a value this class does not know, and failing during deserialization over that would be worse than storing it. Instead I add a static isKnownSendStatus(int) next to the constants so that callers who care can check first. Static methods are not bean properties, so this adds nothing to serialization. The setSendStatus comment is updated to point at this check and to describe the new reason-clearing behaviour, since the old comment would otherwise leave out a side effect.

Retrying is the other awkward spot. Resending a failed message today means setting isReSend to true and setting the status back to SENDING, two calls that must both happen. With the new field, the old failure reason must also go away. I add markForResend, which sets isReSend and then calls setSendStatus(SENDING), which handles the reason. I considered having setReSend(true) also reset the status. I rejected that because setReSend is a plain setter that Jackson and other callers rely on as such, and quietly changing the status there would alter what existing code gets. The activity checks isReSend before doing its first-send work, and that check still sees exactly what it sees today.

Some examples, with concrete values. Take a freshly built outgoing message that the caller sets to SENDING and that then fails with the reason "timeout". Today, setSendStatus(1) leaves sendStatus at 1 and that is all the message knows; the UI shows the generic failure text. With the new lines, markSendFailed("timeout") leaves sendStatus at 1, isSendFailed() returns true, and getSendFailReason() returns "timeout". Calling markForResend() then gives sendStatus 0, isReSend true, isSending() true and getSendFailReason() null.

The second example is an out-of-range value. Today setSendStatus(5) stores 5 and the activity's comparisons fall through: the status row is visible with the "send failed" text, and the resend button is hidden because 5 is not SEND_FAILED. With the new lines, the stored value is still 5 and that rendering is unchanged. isKnownSendStatus(5) returns false, all three is-queries return false, and any stored reason is cleared because 5 is not SEND_FAILED.

Edge cases: markSendFailed(null) is valid and records a failure with no known reason, same as setSendStatus(SEND_FAILED) on a message that had none. A message built from received data starts at SEND_SUCCESS with a null reason, so isSendSuccess() is true without anyone setting it. Deserialized messages never carry a reason, because the field is ignored both ways, and that is correct since the reason describes a local attempt. Nothing here touches the image, imageUrl or isSendPic, so the request code that reads getMessage, isSendPic and getImage behaves as before.

The header comment at the top of the class describes what the message holds and says the Bitmap stays in memory only. I extend it to mention the failure reason and that it too is memory-only, so the class description remains accurate. The comment above the constants gains the static check beneath it, without any change to the constants' values.

A test should pin down several things. markSendFailed stores the reason and sets status 1. Any move to 0 or 2, whether through setSendStatus, markSending, markSendSuccess or markForResend, clears the reason. setSendStatus(SEND_FAILED) on an already failed message keeps the reason. markForResend sets isReSend and status 0. isKnownSendStatus accepts exactly 0, 1 and 2. Most importantly, serializing a message with Jackson yields the same set of properties as before, with no "sendFailReason", "sending", "sendFailed" or "sendSuccess" keys, whether or not a reason is set.

@@ -2,7 +2,8 @@
  * Holds one message in the feedback conversation: text or an image, sender and time, a send
  * status, and optional auto-reply questions. The image exists in two forms. The Bitmap stays in
  * memory only, and imageUrl is the form that gets serialized. sendStatus tracks delivery using the
- * three constants below.
+ * three constants below. When delivery fails, an optional reason can be kept alongside the status
+ * for display; like the Bitmap, that reason stays in memory only and is never serialized.
  */
 package com.common.ntesfeedback.document;
 
@@ -29,6 +30,13 @@
 	 * is set otherwise. An outgoing message needs to be set to SENDING explicitly.
 	 */
 	private int sendStatus = SEND_SUCCESS;
+	/**
+	 * Why the last send attempt failed, if known. Only meaningful while sendStatus is SEND_FAILED;
+	 * it is cleared whenever the status moves to anything else. Kept out of serialization so the
+	 * stored and transmitted form of a message stays the same.
+	 */
+	@JsonIgnore
+	private String sendFailReason;
 
 	private String msgId;
 	private String msgType;
@@ -57,6 +65,13 @@
 	public static final int SEND_SUCCESS = 2;// 消息发送成功
 
 	/**
+	 * Tells whether the given value is one of SENDING, SEND_FAILED or SEND_SUCCESS.
+	 */
+	public static boolean isKnownSendStatus(int status) {
+		return status == SENDING || status == SEND_FAILED || status == SEND_SUCCESS;
+	}
+
+	/**
 	 * Named getIsUser rather than isUser, so bean tools read the property as "isUser", matching
 	 * setIsUser.
 	 */
@@ -161,10 +176,60 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing restricts it to SENDING, SEND_FAILED or SEND_SUCCESS.
+	 * Any int is accepted; nothing restricts it to SENDING, SEND_FAILED or SEND_SUCCESS. Use
+	 * isKnownSendStatus to check a value first. Moving to any status other than SEND_FAILED drops a
+	 * stored failure reason.
 	 */
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+		if (sendStatus != SEND_FAILED) {
+			this.sendFailReason = null;
+		}
+	}
+
+	/**
+	 * The status queries below are kept out of serialization; otherwise Jackson would read them as
+	 * extra boolean properties.
+	 */
+	@JsonIgnore
+	public boolean isSending() {
+		return sendStatus == SENDING;
+	}
+
+	@JsonIgnore
+	public boolean isSendFailed() {
+		return sendStatus == SEND_FAILED;
+	}
+
+	@JsonIgnore
+	public boolean isSendSuccess() {
+		return sendStatus == SEND_SUCCESS;
+	}
+
+	public void markSending() {
+		setSendStatus(SENDING);
+	}
+
+	public void markSendSuccess() {
+		setSendStatus(SEND_SUCCESS);
+	}
+
+	/**
+	 * Moves the message to SEND_FAILED and keeps the given reason for display. The reason may be
+	 * null when it is not known.
+	 */
+	public void markSendFailed(String reason) {
+		setSendStatus(SEND_FAILED);
+		this.sendFailReason = reason;
+	}
+
+	/**
+	 * Returns the reason of the last failed send, or null if none is known or the message is not in
+	 * SEND_FAILED.
+	 */
+	@JsonIgnore
+	public String getSendFailReason() {
+		return sendFailReason;
 	}
 
 	public String getTargetMessageId() {
@@ -191,4 +256,13 @@
 		this.isReSend = isReSend;
 	}
 
+	/**
+	 * Prepares a failed message for another attempt: flags it as a resend and moves it back to
+	 * SENDING, which drops the previous failure reason. Text and image stay as they are.
+	 */
+	public void markForResend() {
+		this.isReSend = true;
+		setSendStatus(SENDING);
+	}
+
 }
